The next-bus and after-bus times use two identical copies of the rule that gives minutes a leading zero. That makes the time display harder to read and easy to change in one place but not the other. Both times should share one rule and look exactly as they do now.

In setUpView, once the hour and minute of each departure are worked out, the minutes are turned into text twice with the same if/else. For minutesNextRoute, a value of 9 or less gets a "0" in front and the result goes into the strMinutesNextRoute field. Otherwise the plain number is used. The same test and the same two results are then written again for minutesAfterRoute into the local strMinuteAfterRoute, with a separate declaration and blank lines around it. The two copies differ only in variable names. That is a small trap: if one copy changes, for example to a different threshold, the two times on screen would be formatted differently.

I plan to pull the rule into one small private static helper, padTwoDigits, and call it twice. One call assigns strMinutesNextRoute, and the other declares and assigns strMinuteAfterRoute on one line. The field has to stay a field, because setReminder builds its message from strMinutesNextRoute, so only the way it is filled changes. The helper keeps the original test, value<=9, and the same two results, "0"+value and value + "". Nothing about the output changes. I put it at the end of the class next to the other small utility, generatePin.

The AM/PM blocks just above are also duplicated, but they set two things per departure, including the hourNextRoute and AMPMNext fields. Merging them needs more than one return value. That is a larger change, so I leave it for another time. The same padding appears again in onTimeSet and updateDisplay, but here I only deal with the pair inside setUpView.

Examples: at 14:50 with the next bus 15 minutes away, the sum is 905, minute 5, and both the old and new code give "05". With the second bus 25 minutes away, 915 gives minute 15, and both give "15". Odd inputs behave the same too, because the condition is unchanged. A test could start the screen with known bus minutes and check that the next and after lines show zero-padded minutes, and that the reminder message still quotes the same next-bus time.

@@ -200,19 +200,8 @@
 			hourAfterRoute = 12;
 		}
 		
-		if(minutesNextRoute<=9){
-			strMinutesNextRoute = "0"+minutesNextRoute;
-		}else{
-			strMinutesNextRoute = minutesNextRoute + "";
-		}
-		
-		String strMinuteAfterRoute;
-		
-		if(minutesAfterRoute<=9){
-			strMinuteAfterRoute = "0"+minutesAfterRoute;
-		}else{
-			strMinuteAfterRoute = minutesAfterRoute + "";
-		}
+		strMinutesNextRoute = padTwoDigits(minutesNextRoute);
+		String strMinuteAfterRoute = padTwoDigits(minutesAfterRoute);
 		
 		String strRouteNext = "<font color='#49837A'>Next bus at : </font><font color='#000000'>"+hourNextRoute+":"+strMinutesNextRoute+" "+AMPMNext+"</font>";
 		
@@ -570,5 +559,14 @@
 		}
 		return num;
 	}
+	/**
+	 *Returns a minute value as text, with a leading zero for values up to 9
+	 */
+	private static String padTwoDigits(int value) {
+		if(value<=9){
+			return "0"+value;
+		}
+		return value + "";
+	}
 	
 }
